Pulling down on the article list or asking for more rows at the bottom looks like it works, but neither gesture fetches anything. The indicator shows for one second and goes away, and the list stays as the first request left it, so only the first page can ever be read.

Pull-to-refresh should reload the list from the first page, and load-more should fetch the following page and append it. Each indicator should stay until the server answers or the request fails. A failed refresh must not lose the reader's place, and overlapping gestures must not leave gaps or duplicate rows.

The screen enables both pull gestures in onCreate and sends its only request there. onRefresh waits a second, calls stopRefresh and sets page to 1. onLoadMore waits a second and calls stopLoadMore. Neither one calls CommonProblem, so the paging logic in the response handler, which clears the list on page 1 and otherwise appends, never gets a second response to work on. The one-second timers imitate a load that does not happen.

The smallest repair would be to call CommonProblem from both methods and leave the rest alone. That is not enough, because the request reads the shared page field when it is sent and the handler reads it again when the answer arrives. With only one request ever sent, the two readings always agree. Once gestures send requests they can differ, and an answer for page 3 could be treated as page 1 because a refresh reset the field in between. I therefore pass the requested page into CommonProblem, use it for currentPage, and let the handler decide from that value whether to replace or append.

This also settles what a refresh does to page. Setting it to 1 at the moment of the gesture would mean that a refresh without a network leaves page at 1, and the next load-more would then fetch page 1 and throw away the rows the reader has scrolled through. Instead onRefresh only asks for page 1, and the field goes back to 1 in the same step that clears mDataList, after a response has arrived. A failed refresh leaves both the rows and the position as they are.

Take 20 rows on screen and page at 3. Today a pull at the bottom shows the indicator for a second and leaves 20 rows, with nothing sent. With the new lines it posts currentPage 3, and an answer with 10 records is appended, giving 30 rows and page 4 by the counting that the example comment in the handler describes. A pull at the top today only sets page to 1 and leaves the same 20 rows. Afterwards it posts currentPage 1, the list is cleared and filled with the fresh 10, and page ends at 2.

Overlap is the case that needs care. Suppose a load-more for page 3 is under way, a refresh finishes first, and page becomes 2. Appending page 3 at that point would leave page 2 missing from the middle, so an answer whose page is neither 1 nor the current page is dropped. The same rule covers two requests for page 3: the first moves page to 4, and the second no longer matches, so its rows do not appear twice. In the other order, page 3 is appended and the refresh then replaces everything, which is also right. I considered a busy flag that refuses a second request, but it would swallow a refresh made during a load-more, and it would have to be cleared on every exit from the callback.

The indicators now have to end with the request and not with a timer. I stop them at the start of onFailure and at the start of onResponse, before the body is read, so a body that breaks off or does not parse cannot leave one spinning. The list may follow a moment later, which is harmless given the page check. Both callbacks run off the main thread, so the stop goes through the existing mHandler.

One helper stops both indicators, because the callback does not know which gesture started the request, and the first load has none. Stopping an idle indicator is probably a no-op in XListView, but that still has to be checked, as does whether the server sends an empty list beyond the last page and does not repeat the last one.

A test should pin down that a refresh posts currentPage 1 and replaces the rows, that load-more posts the current page and appends, that a failed refresh changes neither rows nor page, and that a page 3 answer arriving after a refresh is ignored. It should also confirm that the indicators stop on failure as well as on success.

@@ -86,8 +86,8 @@
     private int count = 10000000;
 
     /**
-     * Next page number to request as currentPage; while it is 1 the next successful response
-     * replaces mDataList instead of appending to it.
+     * Next page number that load-more requests as currentPage. A refresh requests page 1 whatever
+     * the value is, and its response replaces mDataList and starts the count again.
      */
     int page = 1;
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +107,7 @@
         xListView89.setXListViewListener(this);
         xListView89.setPullRefreshEnable(true);
         xListView89.setPullLoadEnable(true);
-        CommonProblem();
+        CommonProblem(page);
         xListView89.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,26 +182,27 @@
     }
 
     public void onRefresh() {
-        // After a one-second delay this ends the pull-to-refresh animation and resets page to 1,
-        // so the next list response clears mDataList before adding to it.
-        mHandler.postDelayed(new Runnable() {
+        // page is not reset here but when the response arrives, so a failed refresh keeps both
+        // the rows and the paging position.
+        CommonProblem(1);
+    }
+
+    public void onLoadMore() {
+        CommonProblem(page);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators; posted to mHandler because the OkHttp callbacks
+     * call it off the main thread.
+     */
+    private void stopListIndicators() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 xListView89.stopRefresh();
-                page = 1;
-            }
-        }, 1000);
-    }
-
-    public void onLoadMore() {
-        // Only hides the load-more indicator after one second; page is left as CommonProblem last
-        // set it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 xListView89.stopLoadMore();
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -292,12 +293,12 @@
      * Posts a form request for one page of the list and applies the result to mDataList, the
      * adapter and the empty view.
      */
-    private void CommonProblem() {
+    private void CommonProblem(final int requestPage) {
         mOkHttpClient = new OkHttpClient();
         //创建一个FormBody.Builder
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", page + "");
+        builder.add("currentPage", requestPage + "");
         // A missing "type" extra is sent as 0.
         builder.add("type", getIntent().getIntExtra("type", 0) + "");
         Request request = new Request.Builder()
@@ -311,6 +312,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
+                stopListIndicators();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -321,6 +323,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Done before the body is read, so no unreadable response leaves them spinning.
+                stopListIndicators();
                 // The body is read once into a string and reused, since an OkHttp response body
                 // can only be consumed once.
                 final String responseText = response.body().string();
@@ -342,8 +346,14 @@
                             // Example: with page 1 and a response of 10 records, the list is
                             // cleared, filled with those 10, and page becomes 2; a later response
                             // with 10 more is appended, giving 20 rows and page 3.
-                            if (page == 1) {
+                            // A later page that no longer matches page was overtaken by a refresh
+                            // or already added, so it is dropped.
+                            if (requestPage != 1 && requestPage != page) {
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 mDataList.clear();
+                                page = 1;
                             }
                             mDataList.addAll(parserResponse(responseText));
                             myAdapter.setPhotos(mDataList);
